Wiring a row of tabs currently means building one click listener per tab by hand and numbering each one. The position and type are both plain ints, so they are easy to swap, and a type that does not fit its screen only fails on a tap. Let a screen wire its whole row in one go, numbered from zero in order, with a mismatch rejected before any tab is wired. Existing listener construction must keep working.

Each listener holds one target, one type and one position, and the header comment already spells out the consequence: every tab view needs its own instance. A screen with three tabs therefore makes three constructor calls that differ only in a number. The constructor takes position, then type, then target. The first two are both ints, so nothing stops a caller from exchanging them. The constructor only stores what it is given, so a bad combination stays silent until a tap makes the click handler cast the target.

Take a FenraVanActivity, whose type code is 3, and its tab at position 2. The right call is new ActionClickListener(2, 3, activity). Written as new ActionClickListener(3, 2, activity), it compiles and stores type 2 with position 3, and the tap then treats the activity as the wrong screen. With a static bindTabs, the same screen passes 3, the activity and its three tab views, and the listeners get positions 0, 1 and 2 from the loop. There is no position argument left to swap, and exchanging the type with the target does not compile when the target is an activity or fragment.

I also want the wrong type caught at wiring time, since that is the moment the mistake is made. A small private check, accepts, pairs each type code with the class it belongs to: 0 to 5 have one class each, and anything else goes with HomePromptFragment, because that is the click handler's fallback. Passing type 2 with a FenraVanActivity then throws an IllegalArgumentException that names the type and the target. The check runs before the loop, so no tab is left half wired by a mismatch. A null target fails every instanceof and is refused in the same way.

I considered putting this check in the constructor instead. That would make existing construction throw where today it merely stores its arguments, and a listener that is never tapped would start to fail. Keeping it in the new entry point leaves direct callers as they are. The price is that the type-to-class pairing now lives in two places, so the comment on accepts says it has to follow onClick. Replacing the int codes with an enum would remove the duplication, but it would change the public constructor and the public type field.

An empty row simply wires nothing. A null tab view is a caller's error and fails inside the loop when its listener is set; I leave that alone, because quietly skipping it would hide a missing view. Tests should pin that three tabs get positions 0, 1 and 2 with the given type and target, that a mismatched type throws and leaves every tab without a listener, and that a code such as 6 or -1 is accepted only with a HomePromptFragment.

@@ -1,7 +1,8 @@
 /*
  * Routes a tab click to one of several screens. The type code picks which activity or fragment the
  * stored target is cast to, and the stored position is handed to that screen's selectTab. Each
- * instance is bound to one target, type and position, so every tab view needs its own listener.
+ * instance is bound to one target, type and position, so every tab view needs its own listener;
+ * bindTabs creates them for a whole row of tabs at once.
  */
 package app.assistant.ui;
 
@@ -36,6 +37,41 @@
         this.type = type;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Gives each tab in a row its own listener. Positions follow the argument order, from 0.
+     *
+     * @throws IllegalArgumentException if target is not of the class that type stands for; no tab
+     *     has been given a listener in that case
+     */
+    public static void bindTabs(int type, Object target, View... tabs) {
+        if (!accepts(type, target)) {
+            throw new IllegalArgumentException("Tab type " + type + " does not fit target " + target);
+        }
+        for (int position = 0; position < tabs.length; position++) {
+            tabs[position].setOnClickListener(new ActionClickListener(position, type, target));
+        }
+    }
+
+    // Mirrors the casts in onClick, fallback included. A type added there must be added here too.
+    private static boolean accepts(int type, Object target) {
+        switch (type) {
+            case 0:
+                return target instanceof EmailWriterActivity;
+            case 1:
+                return target instanceof InterviewingActivity;
+            case 2:
+                return target instanceof EmailAssistantToolActivity;
+            case 3:
+                return target instanceof FenraVanActivity;
+            case 4:
+                return target instanceof TutorialActivity;
+            case 5:
+                return target instanceof HomeAIChatFragment;
+            default:
+                return target instanceof HomePromptFragment;
+        }
     }
 
     @Override // android.view.View.OnClickListener
